When this captions test fails, the failure says almost nothing about what went wrong. check() runs once for "Best" and once for "Love", but none of its assertions say which category failed. A tap that starts no activity ends in a bare NullPointerException. A wrong row count gives only two numbers, without the captions actually shown. A wrong title does not show what the tapped intent carried. The wanted outcome is that every failure names the category and position, and includes enough of what the screen showed to diagnose it without rerunning under a debugger. No check should be dropped or weakened.

check() taps a row in the category ListView, pops the started intent, launches Captionstatus with it and then compares the title, the row count and each row's text against a string array. Finally it presses the back button and expects the screen to finish. The test method calls check() twice, for position 0 ("Best") and position 7 ("Love"), so the same assertions run for two categories. Every assertion uses the two-argument form of assertEquals. A failure therefore says "expected:<X> but was:<Y>" and nothing else, and a reader cannot tell from the message whether the first or the second category broke.

The worst case is a tap that starts nothing. getNextStartedActivity() then returns null, and the next line calls intent.getComponent() on it, so the test dies with a NullPointerException inside the helper. Take the tap on position 7. If the item click listener does not start an activity, the report today is a NullPointerException at the getComponent line. With an explicit assertNotNull ahead of it, the report reads "tapping category 7 (Love) started no activity". That names the cause at once. It is still a failure in exactly the same case as before, so nothing is loosened.

The row count assertion is the next weak spot. The comment says that a child count equal to the array length means one laid-out row per caption. When it is not equal, the two numbers do not show whether the grid shows another category's captions, duplicated rows or nothing at all. I want the message to list the text of the rows that were laid out. A small helper, shownRows, can walk the RecyclerView's children and join their text into a bracketed list. Because the loop below already casts each child to TextView, the helper must not fail the same way. It prints a child that is not a TextView by its simple class name, so building the failure message never throws. That needs an import of android.view.View.

For the title, the comments say the category is chosen from the intent's contents, so the useful extra fact on a wrong title is what that intent carried. I put intent.getExtras() into the title message. The Bundle's string form shows the extras the tap put there, which is probably what the screen read to choose its title and array. The per-row comparison gains the row index and the category, so a mismatch in row 3 of "Love" says that instead of only showing two strings.

I considered a shared failure listener or log output through a logger. But a Robolectric test reports through assertion messages, and the messages are what appear in the test report. Loggers would add a dependency and output that nobody reads on a passing run. JUnit's message overloads already fit the file's style of static assertEquals imports. The only new static import is assertNotNull.

To keep the messages consistent, check() builds one prefix up front, for example "category 0 (Best)", from the position and title it already receives. Every assertion inside uses that prefix. The back-button check keeps assertEquals(true, ...) rather than switching to assertTrue, so its form and meaning stay exactly as they are. It only gains a message naming which screen failed to finish.

In the test method, the count of 13 gains a short label. If the adapter held 12 entries, the report changes from "expected:<13> but was:<12>" to "category list size expected:<13> but was:<12>". The final finishing check on the categories activity is labelled the same way, so it cannot be confused with the captions screen's identical check in the helper.

There are edge cases around the new text. The messages are built eagerly, so shownRows runs even on passing runs. That is cheap for a laid-out grid, and it reads only views, so it cannot change what the assertions see. getExtras() may return null if the tap attached no extras. String concatenation then prints "null", which is itself the useful fact. The comment about getNextStartedActivity removing the intent stays true, since the popping is unchanged.

Nothing outside this file depends on the test, and the assertions keep their expected values, their order and their conditions. The test should still pass exactly when it passed before. To judge the change, I should look at the messages a deliberate failure would produce. Pointing the second call at a wrong array should produce a message naming "category 7 (Love)" and listing the rows actually shown.

@@ -8,10 +8,12 @@
 package textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,31 +35,57 @@
 
     // Taps the category at position and checks the captions shown against the array.
     private static void check(Activity categories, int position, String title, int array) {
+        // Names the category in every failure message, since check runs once per category.
+        String where = "category " + position + " (" + title + ")";
         ListView list = categories.findViewById(R.id.simpleListView);
         // The position is passed both as the position and as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // intent from its own tap.
         Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(Captionstatus.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + where + " started no activity", intent);
+        assertEquals("tapping " + where + " started the wrong activity",
+                Captionstatus.class.getName(), intent.getComponent().getClassName());
         // The category is chosen from this intent's contents, which is why the exact intent
         // started by the tap is used.
         Activity captions = Robolectric.buildActivity(Captionstatus.class, intent).setup().get();
         // Runs the work posted to the main looper so that the RecyclerView has laid out its rows
         // before they are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(title, ((TextView) captions.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(where + ": wrong title for intent extras " + intent.getExtras(),
+                title, ((TextView) captions.findViewById(R.id.tv_title)).getText().toString());
         String[] expected = captions.getResources().getStringArray(array);
         RecyclerView grid = captions.findViewById(R.id.simpleListView);
         // Child count equal to the array length means exactly one laid-out row per caption, with
         // no extras.
-        assertEquals(expected.length, grid.getChildCount());
+        assertEquals(where + ": wrong number of rows, shown " + shownRows(grid),
+                expected.length, grid.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             // Each row view is itself a TextView, which the cast relies on.
-            assertEquals(expected[i], ((TextView) grid.getChildAt(i)).getText().toString());
+            assertEquals(where + ": wrong caption in row " + i,
+                    expected[i], ((TextView) grid.getChildAt(i)).getText().toString());
         }
         captions.findViewById(R.id.iv_back).performClick();
-        assertEquals(true, captions.isFinishing());
+        assertEquals(where + ": back button did not finish the captions screen",
+                true, captions.isFinishing());
+    }
+
+    // Lists the text of every row the grid has laid out, for failure messages. A row that is not
+    // a TextView is named by its class instead, so building the listing itself cannot fail.
+    private static String shownRows(RecyclerView grid) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            View row = grid.getChildAt(i);
+            if (row instanceof TextView) {
+                rows.append('"').append(((TextView) row).getText()).append('"');
+            } else {
+                rows.append(row.getClass().getSimpleName());
+            }
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -65,11 +93,12 @@
         Activity categories = Robolectric.buildActivity(Captionitem.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The category list holds 13 entries.
-        assertEquals(13, ((ListView) categories.findViewById(R.id.simpleListView)).getAdapter().getCount());
+        assertEquals("category list size",
+                13, ((ListView) categories.findViewById(R.id.simpleListView)).getAdapter().getCount());
         // Position 0 is "Best" with s_best, and position 7 is "Love" with s_love.
         check(categories, 0, "Best", R.array.s_best);
         check(categories, 7, "Love", R.array.s_love);
         categories.findViewById(R.id.iv_back).performClick();
-        assertEquals(true, categories.isFinishing());
+        assertEquals("back button did not finish the category list", true, categories.isFinishing());
     }
 }
